On the sleep music entrance screen, the two music carousels are asked for only once, when the screen first loads. If either list does not arrive or comes back empty that time, its section has nothing to show, and leaving the screen and coming back does not help, although the collected items are refreshed on every return. When the user returns, any music list that is still missing or empty should be asked for again. A list that already has items should not be fetched again, and the first opening should not send duplicate requests.

The two music lists are asked for in `lazyLoadData`, through `getMusicData` and `getMusicData2`, and the comment there says outright that this is the only place. `onResume` asks only for the collect list. So the screen treats its sections unevenly: collected items get a fresh chance each time the user comes back, while the music sections depend entirely on their first request.

That matters because both `showMusicView` and `showMusicView2` hide their link and carousel when the list is empty. If a request fails, probably nothing is delivered at all, which leaves the section just as bare. In either case a brief network problem on first load costs the user that section for as long as this fragment lives, and returning to the screen, the natural thing to try, changes nothing.

The simplest cure would be to move both music calls into `onResume` beside `getCollectData`. I don't want that. The collect list is refreshed because the user can change it on other screens, but nothing here suggests the music lists change that way, and refetching them on each return would refill carousels that are already fine. What is needed is a retry limited to the section that has no items, so I keep one boolean per section, `hasMusic` and `hasMusic2`, set from `list.isNotEmpty()` at the top of each show method. Both start false, so "never arrived" and "arrived empty" are treated alike.

I could ask each adapter for its item count instead. However, the empty branch returns before touching the adapter, so an adapter can still hold old items while its section is hidden. A flag written on every delivery follows what the user actually sees.

Timing is the delicate part. The base class decides when `lazyLoadData` runs, probably around the first resume, but whether before or after the body of `onResume` is something I shouldn't depend on. If I checked the flags on every resume, the first one could send each music request twice, since no answer would have arrived yet. So I record in `onPause` whether the first requests have already gone out, and `onResume` retries only if that was the case. The first resume has no pause before it, so it never retries. If the fragment is paused before `lazyLoadData` has run, the retry stays off and the initial load does its normal job.

Take a first load where the `musicLiveData` section receives three items and the `musicLiveData2` section receives an empty list. Today, going to another screen and back calls only `getCollectData`, and the second section stays hidden. With the change, `hasMusic` is true and `hasMusic2` is false, so the return calls `getCollectData` and `getMusicData2` but not `getMusicData`. If that answer carries five items, `showMusicView2` makes the section visible, and the next return asks for the collect list alone. If nothing arrived for either section, a return asks for both.

One overlap remains: a user who leaves and returns while the first answer is still pending triggers a second request for that list. I accept it, because a second delivery simply goes through the same show method again, and tracking pending requests would need knowledge the view model holds. It is still worth checking whether `getMusicData` and `getMusicData2` display a loading indicator, since a retry would then show it on return. A section that is genuinely empty on the server costs one request per return, the same rate the collect list already has.

The file comment and the one on `lazyLoadData` both describe the single request, so they have to be reworded. Tests should pin down that the first resume sends no extra music request, that a return after an empty or absent list asks for that list only, that a return with both lists filled asks for neither, and that `getCollectData` still runs on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows three horizontal carousels: the user's collected items, and two music lists fetched by the
- * view model. Music data is requested once in lazyLoadData, while the collect list is re-requested
+ * view model. Music data is requested in lazyLoadData, and a music list that is still missing or
+ * empty is requested again when the user returns to the screen. The collect list is re-requested
  * on every onResume. Each LiveData observer passes its list to a show method, which hides the
  * section's "more" link and list when the list is empty and otherwise refills that list's adapter.
  * Item taps open BreathMusicExplainActivity for member-only items when the user is not VIP, and
@@ -29,11 +30,23 @@
 
 class SleepMusicEntranceFragment :
     BaseFragment<SleepMusicEntranceViewModel, FragmentSleepMusicEntranceBinding>() {
-    /**
-     * Both music lists are requested only here, so they are not refreshed when the user returns to
-     * this screen.
+    // Whether the latest list delivered to each music section had items. Both are false until a
+    // list arrives.
+    private var hasMusic = false
+    private var hasMusic2 = false
+
+    // Set once lazyLoadData has sent the first music requests.
+    private var musicRequested = false
+
+    // Set on pause, so the first resume never repeats the requests made by lazyLoadData.
+    private var retryMusicOnResume = false
+
+    /**
+     * Sends the first request for both music lists. A list that has items is not refreshed later;
+     * one that is missing or empty is requested again by requestMissingMusic.
      */
     override fun lazyLoadData() {
+        musicRequested = true
         mViewModel.getMusicData()
         mViewModel.getMusicData2()
     }
@@ -43,6 +56,26 @@
         // Refreshing on each resume lets collect changes made on other screens appear when the
         // user comes back.
         mViewModel.getCollectData()
+        if (retryMusicOnResume) {
+            requestMissingMusic()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryMusicOnResume = musicRequested
+    }
+
+    /**
+     * Requests only the music lists whose section has nothing to show, leaving filled ones alone.
+     */
+    private fun requestMissingMusic() {
+        if (!hasMusic) {
+            mViewModel.getMusicData()
+        }
+        if (!hasMusic2) {
+            mViewModel.getMusicData2()
+        }
     }
 
     /**
@@ -181,6 +214,7 @@
      * Mirrors showCollectView for the musicLiveData section.
      */
     private fun showMusicView(list: List<BasicResponse.MusicItemBean>) {
+        hasMusic = list.isNotEmpty()
         if (list.isEmpty()) {
             mBinding.tvMore02.visibility = View.GONE
             mBinding.recyclerView02.visibility = View.GONE
@@ -196,6 +230,7 @@
      * Mirrors showMusicView for the musicLiveData2 section.
      */
     private fun showMusicView2(list: List<BasicResponse.MusicItemBean>) {
+        hasMusic2 = list.isNotEmpty()
         if (list.isEmpty()) {
             mBinding.tvMore03.visibility = View.GONE
             mBinding.recyclerView03.visibility = View.GONE
